When an article or a package fails to load and its error carries no message, the error screen shows blank text, so the reader sees an empty error with no explanation. The page screen already shows a generic localized "something is wrong" text in that situation. Article and package errors should fall back to the same text whenever their message is missing or blank. Real messages should still be shown as they are.

In the article branch of renderContent, an ArticleError shows AppUtilsKt.orEmpty(message) through AppScreens.ErrorMessage, and a nearby comment notes that a null message still reaches the error screen. The package branch does the same with a PackageError. orEmpty only turns null into an empty string, so a null message shows as empty error text, and so does a message that is empty or only whitespace. The page branch avoids this by always showing the R.string.error_something_is_wrong resource through StringResources_androidKt.stringResource. That leaves three error screens in one class that behave differently when there is no message.

The fix keeps any real message from the state and uses the page branch's resource only when the message is empty after trimming. I considered switching both branches to always show the fixed resource, as the page branch does. That would throw away useful server or network messages that the article and package states do carry, so it goes too far. A shared private helper would also work, but there are only two call sites. Keeping the logic next to each ErrorMessage call leaves each branch readable on its own and matches how the branches already duplicate their skip checks. For the blank test I use trim().isEmpty() rather than String.isBlank, because isBlank needs a newer Java runtime than some Android levels provide.

stringResource is composable, so I call it every time the error group composes and then choose between its result and the message in plain Java. If the composable were called only when the message is blank, the composition shape would depend on data inside the group. Calling it unconditionally keeps the group stable, and reading a resource is cheap. The replaceable group keys, the modifier and padding handling, and the trailing ErrorMessage arguments stay as they are. The article error still gets the padded modifier, and the package error still passes null for both. The comment about a null message reaching the error screen no longer describes the behaviour, so I rewrite it. The package comment about missing modifier and padding stays, because it remains true.

Edge cases: a null message, an empty string and a string such as "  " or "\n" all fall back. A message with surrounding spaces, such as " Timeout ", is shown untrimmed as before, because the trimmed copy is used only for the test. The loading and loaded paths, and the page kind, do not change.

Take ArticleError with a null message. Today ErrorMessage receives "". Afterwards it receives the localized error_something_is_wrong text. PackageError with message "   " behaves the same way: today it shows "   ", afterwards the fallback. ArticleError with "Not found" shows "Not found" both today and afterwards. A test should check those three cases for each branch, including that a non-blank message passes through without being trimmed.

@@ -174,9 +174,15 @@
                 } else if (stateValue instanceof ArticleError) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(-1387128599);
-                    // The message goes through orEmpty before display, so a null message still
-                    // reaches the error screen.
-                    AppScreens.ErrorMessage(androidx.compose.foundation.layout.a_2.t((Modifier) modifier, padding), null, AppUtilsKt.orEmpty(((ArticleError) stateValue).message), composerImpl2, 0, 2);
+                    // A null, empty or whitespace-only message falls back to the generic error
+                    // string that the page kind shows, so the error screen never has blank text.
+                    // The resource is read on every pass so the group keeps the same shape.
+                    String articleFallback = StringResources_androidKt.stringResource(R.string.error_something_is_wrong, composerImpl2);
+                    String articleMessage = AppUtilsKt.orEmpty(((ArticleError) stateValue).message);
+                    if (articleMessage.trim().isEmpty()) {
+                        articleMessage = articleFallback;
+                    }
+                    AppScreens.ErrorMessage(androidx.compose.foundation.layout.a_2.t((Modifier) modifier, padding), null, articleMessage, composerImpl2, 0, 2);
                     composerImpl2.end(false);
                     return;
                 } else if (stateValue instanceof ArticleLoaded) {
@@ -240,8 +246,15 @@
                 } else if (stateValue2 instanceof PackageError) {
                     ComposerImpl composerImpl6 = (ComposerImpl) composer;
                     composerImpl6.startReplaceableGroup(-1718722112);
+                    // As for articles, a null, empty or whitespace-only message falls back to the
+                    // generic error string; a real message is shown unchanged.
+                    String packageFallback = StringResources_androidKt.stringResource(R.string.error_something_is_wrong, composerImpl6);
+                    String packageMessage = AppUtilsKt.orEmpty(((PackageError) stateValue2).message);
+                    if (packageMessage.trim().isEmpty()) {
+                        packageMessage = packageFallback;
+                    }
                     // Unlike the article error, no modifier or padding is passed to this message.
-                    AppScreens.ErrorMessage(null, null, AppUtilsKt.orEmpty(((PackageError) stateValue2).message), composerImpl6, 0, 3);
+                    AppScreens.ErrorMessage(null, null, packageMessage, composerImpl6, 0, 3);
                     composerImpl6.end(false);
                     return;
                 } else if (stateValue2 instanceof PackageLoaded) {
